The contact list groups its rows under letter headers, but nothing outside the row binding can tell where a letter begins. A list using this adapter therefore cannot jump to a letter, and the platform's fast scroller can only move through the rows without showing which letter it has reached. Make the letter groups available to the list in the way Android list widgets expect, so a user with many contacts can get to a letter quickly. The groups must match the visible headers exactly and follow the data when it changes. The rows themselves must look as they do now.

The adapter already works out where a letter group begins, but only for the one row being bound. It reads the previous row's value into previousTitle, compares it with spellChar, and shows or hides rllTitle. The answer goes into the visibility of a view and is then lost. The class extends CursorAdapter and declares nothing else, so a list holding it has no way to ask which letters exist or at which row each one starts.

Android has a standard contract for exactly this question, SectionIndexer. A ListView with fast scrolling switched on looks for it on its adapter and uses it for both the jump and the letter preview. I prefer implementing it to inventing a lookup method of our own: the platform widget then works unaided, and any other code that wants to jump to a letter can call the same three methods. Whether the screen switches fast scrolling on is its own decision; this adapter only has to supply the answers.

The library's AlphabetIndexer is the obvious shortcut, but it does not suit this data. It wants a fixed alphabet in advance and a cursor sorted by it, and it searches on that assumption. The header rule here assumes neither: it compares neighbouring rows and accepts whatever string the column holds. An index built on a different rule could offer letters with no header, or miss headers that are on screen. I therefore walk the rows and apply the rule the headers use.

To keep the two from drifting apart, the rule goes into one helper, startsSection, used both in bindView and in the walk. It is true when the row's value is non-empty and differs from the previous row's. In bindView the present test hides the header when previousTitle is non-null and equal to spellChar. The negated helper gives the same result there: a null previous value never equals a non-empty letter, so the header still shows, and an equal value still hides it.

Take three rows with the values A, A, B. Under the present lines the first and third rows show a header and the adapter can say nothing more. Under the new lines those headers are the same, getSections returns A and B, and the recorded starts are 0 and 2. Asking for section 1 gives position 2. Asking which section position 1 belongs to makes the binary search miss with -2, which the arithmetic turns into index 0, the A group.

Rows without a letter need a defined answer too. With the values empty, A, the only start is 1, and position 0 lies before it; the search returns -1, the computed index is -1, and clamping makes it 0. With A, empty, A, both A rows count as starts, because each differs from the row above it, so there are two sections labelled A and the middle row belongs to the first. That looks odd in isolation, but it is what the headers on screen say, and agreement with them is the point.

The index has to survive changing data. Computing it on every call would walk the whole cursor repeatedly while the user drags, so I keep it and drop it when the data changes. CursorAdapter reports a new cursor, a refreshed one and a lost one through notifyDataSetChanged or notifyDataSetInvalidated, so clearing in those two methods covers every route, including ones that bypass changeCursor. The clearing comes before the super call, because observers may ask for sections from inside the notification and must not receive the old ones.

ContactFragment creates the adapter with a null cursor, so questions can arrive before there is any data. The walk relies on getCount, which is 0 for a missing or invalid cursor, and touches the cursor only when there are rows. In that state getSections is an empty array and both lookups answer 0. Section numbers outside the range are clipped to the nearest valid one, as the interface asks, rather than failing with an index error.

The walk moves the shared cursor, so I note its position first and put it back afterwards. Binding a row through the adapter positions the cursor itself, but other code may be holding the same cursor and reading from where it stands. The cost is one pass over the rows per data change, on the calling thread and only when someone asks for sections. For a contact list that should be acceptable, though a very long one would be worth checking on a slow device.

A test should feed a MatrixCursor with A, A, B and pin the sections, both starts and the section of the middle row. It should then cover a leading row without a letter, a repeated letter split by an empty one, a null cursor, and section numbers below and above the range. One more case should swap in different data after the first query and check that the answers follow. Finally, binding each row and comparing header visibility with the recorded starts would hold the two uses of the rule together.

@@ -3,7 +3,8 @@
  * contact name looked up by user id and cloud number, else the username. The avatar is loaded from
  * the thumbnail URL or drawn as a letter from the shown title. A letter header from the spellchar
  * column appears when it differs from the previous row's. getDisplayedName reads that title back
- * from a bound row.
+ * from a bound row. The rows that carry a letter header are also published as sections, so a list
+ * can jump to a letter.
  */
 package cc.velroro.circle.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.velroro.circle.R;
@@ -23,7 +25,16 @@
 
 import com.velroro.utils.ImageLoaderUtils;
 
-public final class RemarkContactAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public final class RemarkContactAdapter extends CursorAdapter implements SectionIndexer {
+
+	// Letters of the header rows, or null until they are read from the current data.
+	private String[] sections;
+	// Row position of each entry in sections, ascending.
+	private int[] sectionStarts;
 
 	public RemarkContactAdapter(Context context, Cursor c) {
 		super(context, null);
@@ -97,7 +108,7 @@
 				cursor.moveToNext();
 			}
 
-			if (previousTitle != null && spellChar.equals(previousTitle)) {
+			if (!startsSection(spellChar, previousTitle)) {
 				rllTitle.setVisibility(View.GONE);
 			} else {
 				rllTitle.setVisibility(View.VISIBLE);
@@ -110,6 +121,70 @@
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return View.inflate(context, R.layout.contact_main_item, null);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Cleared first, as observers may ask for the sections right away.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		if (sections == null) {
+			loadSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		int last = getSections().length - 1;
+		return last < 0 ? 0 : sectionStarts[Math.max(0, Math.min(section, last))];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		getSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A row between two starts belongs to the earlier one.
+		return Math.max(0, index < 0 ? -index - 2 : index);
+	}
+
+	private void loadSections() {
+		int count = getCount();
+		int[] starts = new int[count];
+		List<String> letters = new ArrayList<String>();
+		if (count > 0) {
+			Cursor cursor = getCursor();
+			int spellcharColumn = cursor.getColumnIndex("spellchar");
+			int oldPosition = cursor.getPosition();
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				String spellChar = cursor.getString(spellcharColumn);
+				if (startsSection(spellChar, previous)) {
+					starts[letters.size()] = i;
+					letters.add(spellChar);
+				}
+				previous = spellChar;
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	// The one rule for both the visible headers and the sections.
+	private static boolean startsSection(String spellChar, String previous) {
+		return !TextUtils.isEmpty(spellChar) && !spellChar.equals(previous);
 	}
 
 	/**
